The last-financial-transaction parser describes the frame layout only through bare numbers scattered over about thirty getters. Field positions 1 to 28, the status byte positions, the issuer characters, the five-character PAN prefix and the split limit are all literals. The numeric-field parsing is copied four times, and each copy fetches its field twice. That makes the layout hard to check against the protocol and easy to break when a field is added. Please give each position a name, in one place, and have one shared reading rule for numeric fields. No result for any frame may change.

The class takes a received frame, copies it into `_data`, turns it into `_dataString` and, if there is at least one semicolon, splits it once into `_tokens` with a limit of 50. Everything after that is positional. `getLMResult` looks at `_data[1]` and `_data[2]`. `getLMAckUpdate` reads `_data[2] & 0xFF`. `getLMIssuer` parses characters 3 to 5 of the string. `getLMTruncatedPan` drops the first 5 characters of token 0. Then there is a long run of getters that each call `getElement` with a literal from 1 to 28. Position 27 is skipped, and nothing says so except the gap in the numbers.

The layout of the frame is the whole job of this class, yet it is never written down as a layout. Suppose someone wants to know which position holds the terminal id, or whether anything reads position 27. They have to scan every getter. A mistyped index, such as two getters both saying `getElement(14)`, would compile and pass a casual read. The same literal 5 means the string length bound in `getLMIssuer`, the end of the issuer substring, and the PAN prefix length. Those are different facts that only happen to share a value.

The second weakness is the numeric getters. `getLMTotalAmount`, `getLMRejectionSource`, `getLMTipAmount` and `getLMSurchargeAmount` each repeat the same nine lines. They call `getElement(n)` once for the length check and again for `Integer.parseInt`, catch `RuntimeException`, log through `BaxiDebug.Print`, and fall back to 0. Because the rule lives in four copies, fixing or extending it means touching all four and hoping they stay identical. The javadoc on `getLMTotalAmount` already has to say in words that the other three follow the same rule.

I want a block of private static final constants near the instance fields. It names the two status byte positions, the issuer start and end, the PAN prefix length, the split limit and every field position the getters read. Each getter then refers to its own named position. I also want one private numeric reader next to `getElement`. It fetches the field once, returns 0 for an empty or missing field, and otherwise parses it. A parse failure is logged exactly as today and also gives 0. The four numeric getters become one-line calls to it.

An enum of fields could replace the int constants, but the getters only need an index into `_tokens`. An enum would add ordinal handling and a lookup for no gain. Plain int constants also match how `DFS13LocalModeMessage.EnLMMessageTemplate` is the only enum this class touches, and that one comes from elsewhere. I also considered parsing every field once in the constructor into typed members. That would change when the parse failures get logged: at construction instead of at each getter call. It would also log failures for fields nobody asks for. The task is to make the layout explicit, not to change when work happens. So the getters keep reading lazily through `getElement`.

Position 27 gets no constant, because no getter reads it and I have no name for it. I note next to the constants that it is not read, so the gap is explained rather than looking like an omission. `FIELD_TRANSACTION_TYPE` stays 28, and the javadoc on `getLM_TransactionType` that calls 28 the highest index any getter uses stays true.

`getLMVerificationMethod` does not move onto the shared numeric reader. Its contract differs: it uses `Integer.valueOf`, catches only `NumberFormatException`, does not log, and answers -1 rather than 0 for an empty or bad field. Folding it in would need a default parameter and a "log or not" switch, which is more machinery than it saves. It only switches to `FIELD_VERIFICATION_METHOD`, and its javadoc stays accurate.

For the issuer, the condition becomes a length of at least `ISSUER_END`, with no semicolon at `ISSUER_START` and no semicolon at `ISSUER_END - 1`. The substring becomes `ISSUER_START` to `ISSUER_END`. With the values 3 and 5, that is exactly the current `>= 5`, `charAt(3)`, `charAt(4)` and `substring(3, 5)`. The comment above it still says characters 3 and 4, which remains true. The PAN getter keeps its own `_tokens == null` guard and reads `_tokens[FIELD_HEADER]` against `PAN_PREFIX_LENGTH`. I keep `PAN_PREFIX_LENGTH` separate from `ISSUER_END` even though both are 5, because they describe different things. The comment that speaks of "five leading characters" stays correct.

In the constructor, the split limit becomes `MAX_FIELDS`. The comment there mentions the 50-token cap, so I reword it to refer to the constant and still give the value. That way the comment does not go stale if the constant is ever read first. In `getLMResult`, `_data[1]` and `_data[2]` become `_data[STATUS_BYTE_1]` and `_data[STATUS_BYTE_2]`, and `getLMAckUpdate` reads `_data[STATUS_BYTE_2]`. The method javadocs speak of byte 1 and byte 2, which still match.

Take a frame whose fields after the header run "20240101;1;42;7;9;1500;;;;abc". Under the present code, field 6 is "1500", so `getLMTotalAmount` returns 1500. Field 7 is empty, so `getLMRejectionSource` returns 0 without parsing. Field 9 is empty, so the tip is 0. Field 10 is "abc", so `getLMSurchargeAmount` logs a NumberFormatException stack trace and returns 0. Under the new lines the shared reader gets "1500", "", "" and "abc" for the same positions and gives 1500, 0, 0, and a logged 0. The only difference is that each field string is fetched once instead of twice, and a caller cannot observe that. The verification method field "1" gives 1 in both versions, and `getLMResult` then goes on to the status bytes exactly as before.

A frame with no semicolon at all, such as the bytes of "A0" followed by nothing else, leaves `_tokens` null in both versions. `getElement` returns "" for every position, so the numeric getters give 0, the verification method gives -1, and the PAN is "". The shared reader goes through `getElement`, so it inherits both the null guard and the past-the-end guard. No new exception path appears.

Some things stay as they are. `getLMResult` and `getLMAckUpdate` still index the raw bytes without checking the length, and the javadoc of `getLMResult` already states the three-byte requirement. Adding bounds checks would change results for short frames, and that is a separate question from naming the layout. The `lmTemplate` member and its `SIMPLE_UNKNOWN` branch are also left untouched. The only construction site, in `DFS13Message`, is `new DFS13LastFinancialTransactionResult(data, length)`. The constructor signature and every public getter keep their names and return types, so that call and all users of the getters compile and behave as before.

A test should pin the mapping rather than the implementation. Build a frame with a distinct value in every position from 0 to 28, including something recognisable at 27. Assert each getter returns the value at its documented position and that none returns the position-27 value. Add cases for an empty numeric field (0), a non-numeric numeric field (0), an empty verification field (-1), a frame without semicolons, and a header like "abc07" giving issuer 7 and a PAN starting at character 5. Run the same test against the current class first. It should pass unchanged on both, which is the proof that the layout moved into names without moving any field.

@@ -21,6 +21,49 @@
   private String _dataString;
   private String[] _tokens;
 
+  // Byte positions of the status bytes within the raw frame.
+  private static final int STATUS_BYTE_1 = 1;
+  private static final int STATUS_BYTE_2 = 2;
+
+  // Character positions of the two-digit issuer number (end exclusive) and the number of leading
+  // characters of the first field that precede the truncated PAN.
+  private static final int ISSUER_START = 3;
+  private static final int ISSUER_END = 5;
+  private static final int PAN_PREFIX_LENGTH = 5;
+
+  // Upper bound on the number of tokens the frame is split into.
+  private static final int MAX_FIELDS = 50;
+
+  // Positions of the semicolon-separated fields. Position 27 is not read by any getter.
+  private static final int FIELD_HEADER = 0;
+  private static final int FIELD_TIMESTAMP = 1;
+  private static final int FIELD_VERIFICATION_METHOD = 2;
+  private static final int FIELD_SESSION_NUMBER = 3;
+  private static final int FIELD_STAN_AUTH = 4;
+  private static final int FIELD_SEQUENCE_NUMBER = 5;
+  private static final int FIELD_TOTAL_AMOUNT = 6;
+  private static final int FIELD_REJECTION_SOURCE = 7;
+  private static final int FIELD_REJECTION_REASON = 8;
+  private static final int FIELD_TIP_AMOUNT = 9;
+  private static final int FIELD_SURCHARGE_AMOUNT = 10;
+  private static final int FIELD_TERMINAL_ID = 11;
+  private static final int FIELD_ACQUIRER_MERCHANT_ID = 12;
+  private static final int FIELD_CARD_ISSUER_NAME = 13;
+  private static final int FIELD_RESPONSE_CODE = 14;
+  private static final int FIELD_TCC = 15;
+  private static final int FIELD_AID = 16;
+  private static final int FIELD_TVR = 17;
+  private static final int FIELD_TSI = 18;
+  private static final int FIELD_ATC = 19;
+  private static final int FIELD_AED = 20;
+  private static final int FIELD_IAC = 21;
+  private static final int FIELD_ORGANISATION_NUMBER = 22;
+  private static final int FIELD_BANK_AGENT = 23;
+  private static final int FIELD_ENCRYPTED_PAN = 24;
+  private static final int FIELD_ACCOUNT_TYPE = 25;
+  private static final int FIELD_OPTIONAL_DATA = 26;
+  private static final int FIELD_TRANSACTION_TYPE = 28;
+
   /**
    * Builds a {@link DFS13Message} of the received bytes
    * representing a DFS21 LastFinancical command.
@@ -45,8 +88,8 @@
     int idx = _dataString.indexOf(';');
     if (idx != -1) {
       // A positive limit keeps trailing empty fields, so "a;;" yields three tokens, and caps the
-      // split at 50 tokens, with the last one holding the rest of the string.
-      _tokens = _dataString.split(";", 50);
+      // split at MAX_FIELDS (50) tokens, with the last one holding the rest of the string.
+      _tokens = _dataString.split(";", MAX_FIELDS);
     }
 
     _usrMsgType = Message.UsrMsgType.LAST_FINANCIAL_RESULT;
@@ -75,9 +118,9 @@
       {
         result = 3;
       }
-      else if (_data[1] == 0x20)
+      else if (_data[STATUS_BYTE_1] == 0x20)
       {
-        switch (_data[2])
+        switch (_data[STATUS_BYTE_2])
         {
         case 0x30:
           result = 1;
@@ -109,7 +152,7 @@
   @Override
   public int getLMAckUpdate()
   {
-    int nAckUpd = _data[2] & 0xFF;
+    int nAckUpd = _data[STATUS_BYTE_2] & 0xFF;
 
     return nAckUpd;
   }
@@ -121,9 +164,9 @@
 
     // Characters 3 and 4 hold a two-digit issuer number, so "abc07;..." gives 7; a non-numeric
     // pair is logged and leaves 0.
-    if (_dataString != null && _dataString.length() >= 5 && _dataString.charAt(3) != ';' && _dataString.charAt(4) != ';') {
+    if (_dataString != null && _dataString.length() >= ISSUER_END && _dataString.charAt(ISSUER_START) != ';' && _dataString.charAt(ISSUER_END - 1) != ';') {
       try {
-        issuer = Integer.parseInt(_dataString.substring(3, 5));
+        issuer = Integer.parseInt(_dataString.substring(ISSUER_START, ISSUER_END));
       }
       catch (RuntimeException e) {
         BaxiDebug.Print(android.util.Log.getStackTraceString(e));
@@ -139,8 +182,8 @@
 
     // The first field carries five leading characters before the truncated PAN, and these are
     // dropped; a field of five or fewer characters yields "".
-    if (_tokens[0].length() > 5) {
-      return _tokens[0].substring(5);
+    if (_tokens[FIELD_HEADER].length() > PAN_PREFIX_LENGTH) {
+      return _tokens[FIELD_HEADER].substring(PAN_PREFIX_LENGTH);
     }
 
     return "";
@@ -148,7 +191,7 @@
 
   @Override
   public String getLMTimeStamp() {
-    return getElement(1);
+    return getElement(FIELD_TIMESTAMP);
   }
 
   /**
@@ -158,7 +201,7 @@
   @Override
   public int getLMVerificationMethod() {
     try {
-      return Integer.valueOf(getElement(2));
+      return Integer.valueOf(getElement(FIELD_VERIFICATION_METHOD));
     }
     catch (NumberFormatException e) {
       return -1;
@@ -167,17 +210,17 @@
 
   @Override
   public String getLMSessionNumber() {
-    return getElement(3);
+    return getElement(FIELD_SESSION_NUMBER);
   }
 
   @Override
   public String getLMStanAuth() {
-    return getElement(4);
+    return getElement(FIELD_STAN_AUTH);
   }
 
   @Override
   public String getLMSequenceNumber() {
-    return getElement(5);
+    return getElement(FIELD_SEQUENCE_NUMBER);
   }
 
   /**
@@ -186,139 +229,107 @@
    */
   @Override
   public int getLMTotalAmount() {
-    if (getElement(6).length() > 0) {
-      try {
-        return Integer.parseInt(getElement(6));
-      }
-      catch (RuntimeException e) {
-        BaxiDebug.Print(android.util.Log.getStackTraceString(e));
-      }
-    }
-    return 0;
+    return getNumericElement(FIELD_TOTAL_AMOUNT);
   }
 
   @Override
   public int getLMRejectionSource() {
-    if (getElement(7).length() > 0) {
-      try {
-        return Integer.parseInt(getElement(7));
-      }
-      catch (RuntimeException e) {
-        BaxiDebug.Print(android.util.Log.getStackTraceString(e));
-      }
-    }
-    return 0;
+    return getNumericElement(FIELD_REJECTION_SOURCE);
   }
 
   @Override
   public String getLMRejectionReason() {
-    return getElement(8);
+    return getElement(FIELD_REJECTION_REASON);
   }
 
   @Override
   public int getLMTipAmount() {
-    if (getElement(9).length() > 0) {
-      try {
-        return Integer.parseInt(getElement(9));
-      }
-      catch (RuntimeException e) {
-        BaxiDebug.Print(android.util.Log.getStackTraceString(e));
-      }
-    }
-    return 0;
+    return getNumericElement(FIELD_TIP_AMOUNT);
   }
 
   @Override
   public int getLMSurchargeAmount() {
-    if (getElement(10).length() > 0) {
-      try {
-        return Integer.parseInt(getElement(10));
-      }
-      catch (RuntimeException e) {
-        BaxiDebug.Print(android.util.Log.getStackTraceString(e));
-      }
-    }
-    return 0;
+    return getNumericElement(FIELD_SURCHARGE_AMOUNT);
   }
 
   @Override
   public String getLM_TerminalID() {
-    return getElement(11);
+    return getElement(FIELD_TERMINAL_ID);
   }
 
   @Override
   public String getLM_AcquirerMerchantID() {
-    return getElement(12);
+    return getElement(FIELD_ACQUIRER_MERCHANT_ID);
   }
 
   @Override
   public String getLM_CardIssuerName() {
-    return getElement(13);
+    return getElement(FIELD_CARD_ISSUER_NAME);
   }
 
   @Override
   public String getLM_ResponseCode() {
-    return getElement(14);
+    return getElement(FIELD_RESPONSE_CODE);
   }
 
   @Override
   public String getLM_TCC() {
-    return getElement(15);
+    return getElement(FIELD_TCC);
   }
 
   @Override
   public String getLM_AID() {
-    return getElement(16);
+    return getElement(FIELD_AID);
   }
 
   @Override
   public String getLM_TVR() {
-    return getElement(17);
+    return getElement(FIELD_TVR);
   }
 
   @Override
   public String getLM_TSI() {
-    return getElement(18);
+    return getElement(FIELD_TSI);
   }
 
   @Override
   public String getLM_ATC() {
-    return getElement(19);
+    return getElement(FIELD_ATC);
   }
 
   @Override
   public String getLM_AED() {
-    return getElement(20);
+    return getElement(FIELD_AED);
   }
 
   @Override
   public String getLM_IAC() {
-    return getElement(21);
+    return getElement(FIELD_IAC);
   }
 
   @Override
   public String getLM_OrganisationNumber() {
-    return getElement(22);
+    return getElement(FIELD_ORGANISATION_NUMBER);
   }
 
   @Override
   public String getLM_BankAgent() {
-    return getElement(23);
+    return getElement(FIELD_BANK_AGENT);
   }
 
   @Override
   public String getLM_EncryptedPAN() {
-    return getElement(24);
+    return getElement(FIELD_ENCRYPTED_PAN);
   }
   
   @Override
   public String getLM_AccountType() {
-    return getElement(25);
+    return getElement(FIELD_ACCOUNT_TYPE);
   }
   
   @Override
   public String getLM_OptionalData() {
-    return getElement(26);
+    return getElement(FIELD_OPTIONAL_DATA);
   }
   
   /**
@@ -327,7 +338,7 @@
    */
   @Override
   public String getLM_TransactionType() {
-    return getElement(28);
+    return getElement(FIELD_TRANSACTION_TYPE);
   }
   
   
@@ -345,4 +356,24 @@
     }
     else return "";
   }
+
+  /**
+   * Reads a numeric field. An empty or missing field returns 0 without parsing, and non-numeric
+   * content is logged and also gives 0.
+   *
+   * @param idx The index of the field to read
+   * @return The parsed value, or 0
+   */
+  private int getNumericElement(int idx){
+    String element = getElement(idx);
+    if (element.length() > 0) {
+      try {
+        return Integer.parseInt(element);
+      }
+      catch (RuntimeException e) {
+        BaxiDebug.Print(android.util.Log.getStackTraceString(e));
+      }
+    }
+    return 0;
+  }
 }
